The loading display in the code login flows is closed only when everything goes smoothly. If a request throws, or the view model is cleared while a reset code request, an MFA login or a reset code check is in flight, the display stays open over whatever page comes next. When requesting a reset code and when logging in with an MFA code, it is also closed only after the result is handled, so it can take down loading that the next step opened. In all three flows the display should close however the request ends, and before its result is handled.

All three flows follow the same recipe, except that verifyResetPwdVerCode swaps the last two steps: open the loading display, resolve a vender id, call NetApis, handle the answer, close the display. Each of them writes closeLoading() as an ordinary statement further down the coroutine body. That statement is reached only if nothing before it throws. Coroutine cancellation is delivered as an exception, so leaving the page in the middle of a request is enough to skip it, even when NetApis itself never throws.

In getResetPwdVerCode the coroutine runs on Dispatchers.IO. Suppose viewModelScope is cancelled while NetApis.getResetPwdVerCode is working. The next suspension point, withContext(Dispatchers.Main), then throws CancellationException, and the closeLoading() after it never runs. mfaCodeLogin has the same shape. verifyResetPwdVerCode fails one step earlier, because its withContext(Dispatchers.IO) throws when the cancelled coroutine resumes, and closeLoading() is the very next line. mfaCodeLogin has one more hole: it calls showLoading(false) before launch, so on a scope that is already cancelled the display opens and no coroutine body ever runs to close it.

The second problem is the order of events. verifyResetPwdVerCode closes the display and then calls success or error. The other two run their handling inside withContext(Dispatchers.Main) and close afterwards. If the success callback moves to another step that opens its own loading, the late closeLoading() probably closes that one, since the call takes no argument to say which display it means. If the callback clears the view model, withContext ends in cancellation and closeLoading() is skipped altogether. The order in verifyResetPwdVerCode is the sound one, so I adopt it for all three.

I could wrap each body in its own try and finally, but that triples the same construct and leaves the order problem open, because a finally around the whole body still closes after the handling. Instead I put opening, requesting and closing into one private suspend function, requestWithLoading, which returns the result. The finally surrounds only the request, so the display is always closed by the time the caller has something to handle. The function is generic in its result, so each flow keeps whatever type its NetApis call returns, and the request parameter is a suspend lambda, so it does not matter whether those calls suspend or block.

I do not catch anything in requestWithLoading. An exception from NetApis still leaves the coroutine exactly as it does now, and only the display is cleaned up on the way. Turning an exception into an error callback would mean inventing a code for getResetPwdVerCode to report, and the callers have no agreement about such a value. Cancellation also has to keep propagating, so that no callback runs for a page that has gone.

getResetPwdVerCode can stay on Dispatchers.IO, with its withContext(Dispatchers.Main) block untouched. mfaCodeLogin needs more care, because today the display is already open when the function returns, and that probably helps against a second tap. If I merely moved showLoading into an IO coroutine, that would be lost. Launching on Dispatchers.Main.immediate keeps it: called from the main thread, the body runs straight through to showLoading before mfaCodeLogin returns. On a cancelled scope the body does not start, so nothing is opened. The price is that the form and the stored loginVenderId are now read on the main thread, which verifyResetPwdVerCode already does today for its own storage reads.

The reset flows also carry the same vender id lookup twice: BizUtils.getVenderId() when the stored "user" value is non-empty, otherwise the stored "loginVenderId" or an empty string. Since both requests become a single NetApis call inside a lambda, I move that lookup into readResetVenderId and leave its return type inferred, so it stays whatever the expression gives now. mfaCodeLogin does not use it, because it reads only "loginVenderId" and omits the field when that is empty. For verifyResetPwdVerCode the lookup moves to IO along with the request.

Take a reset code request that returns "0000". Today the sequence is showLoading(true), the request, success(), closeLoading(). Afterwards it is showLoading(true), the request, closeLoading(), success(). With a code such as "1001", error("1001") is still followed by handErrorStatus(baseData), only now with the display already closed. If the view model is cleared during the request, today's sequence stops after showLoading(true) and the request, whereas the new one ends with closeLoading() and no callback.

One limit remains. If a NetApis call blocks its thread, cancellation does not interrupt it, so the display closes when that call returns and not at the moment the page goes away. It still closes, which is what is missing now. I also have to check that dealLoginResult does not count on the display staying open while it works. If it does further loading, it should open its own display, which this flow then no longer closes.

The public signatures stay as they are, which matters because ResetPwdViewModel extends this class, and OSInputPhonePage and OSMessageReceivePage are bound to it. Tests should record the order of loading calls and callbacks for a "0000" answer and for a failing code in each flow. They should also throw from the request and cancel the scope during it, expecting exactly one close and no callback. For mfaCodeLogin, a test should pin that the display is open as soon as the call returns on the main thread.

@@ -3,7 +3,8 @@
  * verification code, logging in with an MFA code, and checking a reset code. Each flow reads a
  * vender id from GAStorage, calls NetApis off the main thread, then handles the result on the main
  * thread, where a response code of "0000" means success. The loading display is opened before each
- * request and closed after it.
+ * request and closed as soon as that request ends, whether by a result, an exception or
+ * cancellation, and always before the result is handled.
  */
 package com.priberix.partner.platform.page.login
 
@@ -21,18 +22,34 @@
 open class CodeLoginViewModel 
     : LoginViewModel() {
 
+    /**
+     * Opens the loading display, runs [request] on the IO dispatcher and closes the display again
+     * however the request ends. Exceptions and cancellation are passed on to the caller.
+     * The result is handled after this returns, so loading opened by the next step stays open.
+     */
+    private suspend fun <T> requestWithLoading(loadingFlag: Boolean, request: suspend () -> T): T {
+        showLoading(loadingFlag)
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            closeLoading()
+        }
+    }
+
+    // Uses BizUtils.getVenderId() when a non-empty "user" value is stored; otherwise uses
+    // the stored "loginVenderId", or an empty string when that is absent.
+    private fun readResetVenderId() =
+        if (GAStorage.getInstance().get("user").isNotEmpty()) BizUtils.getVenderId()
+        else GAStorage.getInstance().get("loginVenderId").orEmpty()
+
     fun getResetPwdVerCode(
         phone: String,
         codeInfo: CaptchaInfo? = null, success: () -> Unit, error: (String) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            showLoading(true)
-            // Uses BizUtils.getVenderId() when a non-empty "user" value is stored; otherwise uses
-            // the stored "loginVenderId", or an empty string when that is absent.
-            val venderId = if (GAStorage.getInstance().get("user").isNotEmpty()) BizUtils.getVenderId()
-            else GAStorage.getInstance().get("loginVenderId")
-                .orEmpty()
-            val baseData = NetApis.getResetPwdVerCode(TAG, phone, venderId, codeInfo)
+            val baseData = requestWithLoading(true) {
+                NetApis.getResetPwdVerCode(TAG, phone, readResetVenderId(), codeInfo)
+            }
             withContext(Dispatchers.Main) {
                 if (baseData.code == "0000") {
                     success.invoke()
@@ -42,16 +59,14 @@
                     handErrorStatus(baseData)
                 }
             }
-            closeLoading()
         }
     }
 
     // mfa验证码登录
     fun mfaCodeLogin(phone: String, code: String, mfaPrivateKey: String?, error: (String) -> Unit) {
-        // Unlike the other two flows, the loading display is opened before the coroutine starts
-        // rather than inside it.
-        showLoading(false)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Main.immediate starts the coroutine at once when called on the main thread, so the
+        // loading display is already open when this function returns.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             val formData = HashMap<String, Any>()
             formData["userName"] = phone
             formData["password"] = code
@@ -62,26 +77,20 @@
             if (venderId.isNotEmpty()) {
                 formData["venderId"] = venderId
             }
-            val baseData = NetApis.mfaLogin(TAG, "1", formData)
-            withContext(Dispatchers.Main) {
-                dealLoginResult(phone, baseData, "mfa_message_login", true, error)
+            val baseData = requestWithLoading(false) {
+                NetApis.mfaLogin(TAG, "1", formData)
             }
-            closeLoading()
+            dealLoginResult(phone, baseData, "mfa_message_login", true, error)
         }
     }
 
     fun verifyResetPwdVerCode(code: String, phone: String, success: () -> Unit, error: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            showLoading(true)
-            val venderId = if (GAStorage.getInstance().get("user").isNotEmpty()) BizUtils.getVenderId()
-            else GAStorage.getInstance().get("loginVenderId")
-                .orEmpty()
             // Only the request runs on IO; the coroutine resumes on Main, so closeLoading and the
             // callbacks run there.
-            val baseData = withContext(Dispatchers.IO) {
-                NetApis.verifyResetPwdVerCode(TAG, code, phone, venderId)
+            val baseData = requestWithLoading(true) {
+                NetApis.verifyResetPwdVerCode(TAG, code, phone, readResetVenderId())
             }
-            closeLoading()
             if (baseData.code == "0000")  success.invoke() else {
                 // This error callback takes no arguments, so the caller does not receive the
                 // failing code.
